Leaving the video screen loses the viewer's place. Playback is paused when the screen goes to the background, but nothing notes how far the video was or whether it was running. On return the viewer gets a stopped picture, usually back at the beginning, and must find the spot again.

Coming back should continue where the viewer left off: a running video plays on by itself, and one the viewer paused stays paused. This should also hold when the system recreates the screen. A video that had finished should be ready from its start. First opening stays as it is.

The cause sits in onPause. It checks that mVideoView exists, calls pause on it and hands over to the superclass. Neither the position nor the fact that the video was running is kept anywhere, and the class comment describes no counterpart for the way back. So the screen knows how to stop but has nothing from which to continue.

What happens next comes from the platform. VideoView lets go of its MediaPlayer when its surface is destroyed, which normally follows once the activity is stopped, and opens the video afresh when a new surface arrives. The fresh player begins at zero, and since pause was the last request, it does not run. If the activity is merely covered for a moment, the surface and the player survive, yet the video still sits paused until the viewer presses play.

Take a video of 60000 ms that is playing at 42000 when the viewer goes to the home screen. Today onPause stops it, the player goes away with the surface, and on return the video stands still at 0. With the new behaviour onPause first notes position 42000 and playing true, and onResume asks the view to seek to 42000 and to start. VideoView holds both requests until the new player is prepared, so playback continues from there, or from a key frame just before it, because a plain seek may land slightly early.

The order inside onPause matters. Once pause has run, isPlaying answers false, and every return would look as though the viewer had paused deliberately. The state therefore has to be read before the pause call. The close button can go through the same path without harm, because the noted values are simply never used when the screen is finishing.

I also need to know whether there is a prepared player to read from. Before preparation, VideoView reports position 0 and not playing, which looks just like a viewer who paused at the very start. If someone returns, the video is still loading and they leave again, a blind reading would replace 42000 with 0 and drop the pending start. So I keep a flag that onPrepared sets, and the reading is skipped while it is off. The earlier values, or the initial ones of 0 and playing, then stand.

Clearing that flag is the subtle half. Doing it in onStop is tempting, but stopping the activity and losing the surface are separate events, and on some platform versions a short stop may leave the surface alive. No second onPrepared would follow then, and the flag would stay off for a player that is perfectly usable. A surface callback on the view's holder reports the event that actually ends the player, so I clear it in surfaceDestroyed. Registering it right after the view is constructed, inside the existing null check, means a repeated initView does not register a second one.

The same flag decides whether onResume should seek. If the player outlived the pause, it still stands at its position, and a seek could only jerk the picture back to a key frame. So the seek happens only when no prepared player exists and the noted position is above zero. After that the view is either started or paused. The explicit pause is needed because the class comment says initData starts playback: a recreated screen whose viewer had paused would otherwise begin running on its own. On a first opening the values are 0 and true, so onResume only repeats a start request that is already pending.

A finished video needs separate treatment. With a length of 60000 the position stands at or just short of 60000 and the view is not playing. Returning literally to that point would give a fresh player sitting at its end, where pressing play probably ends at once. So when the view is not playing and less than 1000 ms remain, I note 0 instead. The return then shows the video stopped at the beginning, as it does today after the player is reopened. The margin is there because the reported position at completion need not equal the duration exactly. Its price is that a viewer who pauses inside the last second also starts over if the player has to be reopened.

I considered a completion listener for this, but it would need a flag of its own that is reset whenever the viewer replays or drags the slider. Comparing position and duration at the moment of leaving needs no such history. The duration also covers streams without a known length, for which it is not positive: there the position is kept as 0, since seeking in them makes no sense, while the playing state is still honoured.

For recreation by the system, such as a rotation or a reclaimed process, the two values go into the saved instance state and are read back in onRestoreInstanceState. That callback runs after onCreate and before onResume, so onResume handles a rebuilt screen exactly like one that was only hidden. This assumes that BaseFuncActivity runs initData during onCreate, which is probably so but worth checking, because setting the video path later would discard the pending seek.

Two other screens, the one for adding a car and the property report, open this activity with an explicit intent. They have nothing to change: no extra is added or reinterpreted, and a newly launched screen has no saved state, so it starts from the beginning. The one difference users meet there is the intended one, namely that a running video resumes by itself after an interruption, even a brief one.

Tests should pin down a few cases on a seekable clip. Leaving while playing at 42000 and returning continues near 42000; leaving while paused there returns paused near 42000. Leaving again before preparation completes must not lose the position. A finished clip comes back stopped at 0, and recreating the activity gives the same results as hiding it. A short cover that keeps the surface should continue without any seek.

@@ -2,14 +2,17 @@
  * Plays one video, whose path or URL comes from the launching intent, in a video view added at
  * runtime to fill a layout container. initView must run before initData, because initData wires
  * listeners and a media controller onto the view it creates, then starts playback or closes the
- * screen when no URL was given. The close button and onPause pause playback, and onDestroy
- * suspends the player, detaches listeners and empties the container.
+ * screen when no URL was given. The close button and onPause pause playback. onPause also notes
+ * the position and play state, which onResume brings back, even after the screen is recreated.
+ * onDestroy suspends the player, detaches listeners and empties the container.
  */
 package com.obdafen.commonlib.ui.media;
 
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -28,6 +31,14 @@
         MediaPlayer.OnErrorListener {
 
     private static final String TAG = "VideoPlayActivity";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    // A video stopped this close to its end is reopened from the start.
+    private static final int END_MARGIN_MS = 1000;
+    private int mResumePosition;
+    private boolean mResumePlaying = true;
+    // Set when the player is prepared, cleared when its surface, and so the player, goes away.
+    private boolean mPrepared;
     private String mUrl;
     private ImageView closeBtn;
     MediaController mController;
@@ -64,6 +75,21 @@
             // The view is built with the application context, and the null check stops a repeated
             // call from adding a second view.
             mVideoView = new AutoFixVideoView(MyAPP.getIns());
+            mVideoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+                @Override
+                public void surfaceCreated(SurfaceHolder holder) {
+                }
+
+                @Override
+                public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                }
+
+                @Override
+                public void surfaceDestroyed(SurfaceHolder holder) {
+                    // VideoView releases its player here and prepares a new one later.
+                    mPrepared = false;
+                }
+            });
             mAutoRelativeLayout.addView(mVideoView, new AutoRelativeLayout.LayoutParams(AutoRelativeLayout.LayoutParams.MATCH_PARENT, AutoRelativeLayout.LayoutParams.MATCH_PARENT));
         }
         closeBtn.setOnClickListener(this);
@@ -103,9 +129,56 @@
     @Override
     protected void onPause() {
         if (mVideoView != null) {
+            // Must come before pause, after which isPlaying is always false.
+            rememberPlayback();
             mVideoView.pause();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mVideoView == null) {
+            return;
+        }
+        // A player that outlived the pause still holds its position, only a new one has to seek.
+        if (!mPrepared && mResumePosition > 0) {
+            mVideoView.seekTo(mResumePosition);
+        }
+        if (mResumePlaying) {
+            mVideoView.start();
+        } else {
+            // Also cancels the start requested by initData when the screen is recreated.
+            mVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
+
+    private void rememberPlayback() {
+        if (!mPrepared) {
+            // Nothing to read yet, so the values noted earlier stay valid.
+            return;
+        }
+        mResumePlaying = mVideoView.isPlaying();
+        int position = mVideoView.getCurrentPosition();
+        int duration = mVideoView.getDuration();
+        boolean ended = !mResumePlaying && duration - position < END_MARGIN_MS;
+        // A stream without a known length has no position to return to.
+        mResumePosition = (duration <= 0 || ended) ? 0 : position;
     }
 
     @Override
@@ -121,6 +194,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        mPrepared = true;
 
         // Size changes are not acted on here, so nothing in this class calls
         // refreshPortraitScreen.
